When a friend operation finishes, the page receives only a status number, or nothing at all, and the app keeps almost no record of why. A page that was already gone, a failed contact fetch and an unexpected relation value all pass silently, and a JSON failure leaves only a bare stack trace. Please make each of these outcomes recognisable in the application log, with the handler's name and the values that decided it, but without the friend's id. JSON failures should go to that log too, instead of being printed directly. What the page receives must stay the same.

The callback turns a fetched contact list into a small JSON result for the page, and several quite different situations end up looking alike. If the activity is destroyed, the method returns without a word. If the fetch result is anything but 1, the status stays 0 and is sent as such. If the relation is neither 1 nor 2, it falls through the remapping untouched. Only the JSON exception leaves a trace, and that trace says nothing about which handler was running or how far it had got.

The relation step is the hardest to investigate, because the variable is overwritten. Relation 1 becomes 2, and status 1 follows. Relation 0 stays 0, and status 1 follows as well. Someone looking at the page sees 1 in both cases and has no way back to the value the contact manager returned. I therefore keep that value in its own local, fetchedRelation, and let relation start from it. The manager is still asked exactly once, and the comparisons work on the same numbers as before.

For the logger I take java.util.logging, since it is part of the standard library and asks nothing of the rest of the program. I build the messages by plain concatenation and avoid its parameter placeholders, because a platform log handler may print the raw message without filling them in. A message with unfilled braces would be worse than none. The most detailed traces sit behind a level check, so their strings are not assembled when nobody wants them.

The levels follow how surprising each outcome is. A destroyed page is ordinary, as users leave screens while work runs in the background, so it gets an info line. A relation without a mapping is also info: 0 may well be a normal answer after a contact is dropped, and a warning there would probably become noise. A fetch result other than 1 is a warning, because the page then gets status 0 with no explanation. A JSON exception is severe, since the page never hears back.

Take a successful fetch with relation 0 and operateResult true. Today the page gets result 1 and status 1, and nothing is recorded. With the change the page gets the same two values, and the log says that relation 0 has no mapping and is used as is. Now take a fetch result of 0. Today status 0 goes out silently; afterwards it still goes out, preceded by a warning that carries the fetch result 0 and the operateResult flag.

Relation 3 deserves a look as well. It passes through both comparisons unchanged, then satisfies the check against 3, so the status is 2. The present comment claims that any other value leads to status 1, which is wrong for exactly this input. As I am recording unmapped values at that spot, I correct the comment too, so that a reader who finds relation 3 in the log is not misled by it. The behaviour for 3 itself does not move.

I leave the friend's id out of every message. It identifies a person, and the handler name together with the relation, status and flag is enough to tell the outcomes apart. In the catch block the exception goes to the logger as a throwable, so the stack trace survives. The one difference outside the page is that this trace now travels through the logging configuration and is no longer printed straight to the error stream. The constructor keeps its signature, so OperateFriendHandler goes on passing itself and the operation result as it does now.

A test should pin down that the script payload is unaffected: statuses 1, 2, 2 and 1 for relations 1, 2, 3 and 0 after a successful fetch, and 0 after a failed one. With a handler attached to the logger, it should also check that a destroyed activity yields one info record and no script call, that relations 0 and 3 yield the unmapped message while 1 and 2 do not, and that a failed fetch yields a warning containing its result code. It is worth asserting that no record contains the friend's id.

@@ -14,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FriendOperateCallback implements TaskCallback {
+
+    // Records why the page got its status, or got nothing. The friend's id is never logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(FriendOperateCallback.class.getName());
 
     public final OperateFriendHandler operator;
     public final boolean operateResult;
@@ -34,6 +41,8 @@
         // Returns early when the handler's activity is destroyed, so no script runs on a dead
         // page.
         if (ImageLoader.isDestroyed(operator.getActivity())) {
+            LOGGER.info(operator.getName() + ": activity is destroyed, result not sent"
+                    + " (operateResult=" + operateResult + ")");
             return;
         }
         // Stays 0 when the fetch result is not 1, so the page then gets status 0.
@@ -46,12 +55,18 @@
 
             if (friendList.getResult() == 1) {
                 // Traced: relation 2 becomes 3, so status is 2. Relation 1 becomes 2, so status is
-                // 1. Any other value, such as 0, stays as it is, so status is 1.
-                int relation = operator.friendManager.getRelationByUid(OperateFriendHandler.getFriendId(operator));
+                // 1. Any other value stays as it is: 3 gives status 2, and the rest, such as 0,
+                // give status 1.
+                int fetchedRelation = operator.friendManager.getRelationByUid(OperateFriendHandler.getFriendId(operator));
+                int relation = fetchedRelation;
                 if (relation == 1) {
                     relation = 2;
                 } else if (relation == 2) {
                     relation = 3;
+                } else {
+                    // The status alone does not show the page that this value was not mapped.
+                    LOGGER.info(operator.getName() + ": relation " + fetchedRelation
+                            + " has no mapping, used as is");
                 }
                 boolean isFriend = (relation == 3);
                 if (isFriend) {
@@ -59,12 +74,25 @@
                 } else {
                     operateStatus = 1;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(operator.getName() + ": relation " + fetchedRelation + " read as "
+                            + relation + ", status " + operateStatus);
+                }
+            } else {
+                LOGGER.warning(operator.getName() + ": contact list fetch returned "
+                        + friendList.getResult() + ", status stays " + operateStatus
+                        + " (operateResult=" + operateResult + ")");
             }
             resultData.put("status", operateStatus);
 
             operator.webClient.triggerJs(operator.getName(), resultData.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operator.getName() + ": result sent, status " + operateStatus
+                        + " (operateResult=" + operateResult + ")");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, operator.getName() + ": could not build the result, status "
+                    + operateStatus + " (operateResult=" + operateResult + ")", e);
         }
     }
 
